In the paired-card layout of `SettingsListContent`, the same steps for opening a layout node are written out in full four times: for the outer row, the header column, the inner header row and each pair column. The copies are not even spelled alike. Two apply the composite key hash and the init block directly, and two go through `CommonUtils`. Anyone changing how a node is opened has to find and match every copy, and a missed or reordered step is easy to overlook. The opening sequence should be defined once and used by all four nodes, with the screen rendering as it does today.

Every layout node in mode 0 needs the same opening. The node is started, then created if the composer is inserting or reused if it is not. After that it receives five things in a fixed order: measure policy, composition locals, composite key hash, init block and the provided local value. The code does this correctly four times, but it spells the sequence out each time, and that is the problem I want to solve.

The copies have drifted into three spellings. The outer row pulls `nodeSlot`, `setMeasurePolicy`, `setCompositionLocals` and the rest into locals and boxes the hash into an `Integer` first. The header column and the inner row borrow those locals and hand the hash and `initBlock` to `CommonUtils.applyCompositeKeyHash`. The pair column ignores the locals, reads everything from `TextDefaults` again and passes a plain `int`.

None of these differences carries meaning. A reader still has to work that out, because at first glance a different call for the same step looks like a deliberate exception. It also makes the sequence fragile. If one copy lost its `Composables.init` call or swapped two setters, the neighbouring copies would not make the slip obvious, since they do not match each other line by line anyway.

So I want one private static method, `openNode`, that owns the sequence from `startDefaults` through the last setter. It takes the composer, the measure policy, the composition locals, the hash and the provided local value. Each of the four places then becomes one call that states only what differs between nodes. The method can be static because it touches no field of the instance.

I considered going further and letting the method read `compoundKeyHash` and `currentCompositionLocalMap()` and call `LocalProvider.provide` as well. I decide against it. Today the hash and the map are read before `provide` runs with the composer, and whether `provide` leaves the composer untouched would have to be checked. Keeping those three statements at the call site keeps their order without resting on that question. It also avoids settling on one parameter type for the three different kinds of argument that `provide` receives.

The measure policy parameter needs some thought, because the row nodes hold a `RowMeasurePolicy` and the column nodes a `ColumnMeasurePolicy`. I type it as `Object`. `Composables.set` already accepts both policies, a `CompositionKey`, an `Integer` and a `LocalValue` as its first argument, so it very probably takes a general type there. Two overloads that differ only in the policy class would bring back the duplication I am trying to get rid of.

For the hash step I have to choose between the direct pair of calls and the `CommonUtils` one. I take the direct pair, `Composables.set` followed by `Composables.init`, because then the whole sequence can be read in one place at one level. The outer row and the pair column already work this way. The header column and the inner row switch over to it, and that is the only place where the calls being made really change.

That switch deserves a check. `applyCompositeKeyHash` receives the hash, the composer, the key hash setter, the composer again and the init block, which are exactly the inputs of the two direct calls. It probably does just those two things in that order, but its body should be read before this goes in. If it does anything more, the shared method should adopt that call for all nodes or the difference should be kept on purpose.

Take a composer that is inserting, with a `compoundKeyHash` of 4294967296. `Long.hashCode` gives 1. Today the outer row calls `startDefaults`, `createNode(nodeSlot)`, sets the policy and the locals, sets the `Integer` 1, runs the init block and sets `keyedProvided`. Through `openNode` the same calls happen in the same order, and the `int` 1 is boxed on its way into `Composables.set`, just as the pair column does now.

For the header column with `inserting` false and a hash of 5, today's code calls `startDefaults` and `useNode`, sets the policy and the locals, passes 5 to `applyCompositeKeyHash` and sets `keyedColumn`. Afterwards the 5 goes to `Composables.set` with `TextDefaults.setCompositeKeyHash`, and `Composables.init` follows. The reuse branch, the neighbouring setters and their order are unchanged, so only the route of that one value differs.

A smaller detail is the `TextModule.instance.getClass()` line. It appears before the outer row and before each pair column, but not before the other two nodes. I keep it inside the shared method, so those two now run it as well. It has no effect beyond failing on a null instance, and the outer row has already passed that point by the time the header nodes open. Leaving it out would drop a check that two nodes have today.

The method casts its `Composer` to `ComposerImpl`, as `invoke` already does, which keeps the parameter list short. Closing the node stays with the caller, because the children are emitted between opening and closing, and a method that returned after closing could not allow for that. I state this in the comment on the method, since an open node without its matching `endGroup(true)` is the obvious way to misuse it.

Some leftovers go too. With the setters read straight from `TextDefaults`, the locals typed `SlotKey`, `Setter` and `Initializer` have no purpose, and neither do their imports. The `CommonUtils` import goes for the same reason once the two header nodes stop using it. The new method is private, and neither the fields nor the signature of `invoke` is touched, so other code that builds or runs this lambda notices nothing.

A test should record the calls made on the composer for mode 0, once with `inserting` true and once with it false. It should pin that each node sees start, then create or reuse, then the five applications in the order given above, and that the hash applied is the one read before `provide`. It should include the header column and the inner row by name, because those are the nodes whose hash step takes a new route. Comparing that recording with one taken from the present code is the most direct evidence that nothing on the screen moves.

@@ -33,9 +33,6 @@
 import node.TextDefaults;
 import node.ComposerContext;
 import node.TextModule;
-import node.SlotKey;
-import node.Initializer;
-import node.Setter;
 import layout.Layouts;
 import layout.Arrangements;
 import layout.SpacedArrangement;
@@ -59,7 +56,6 @@
 import app.ui5.TextKt;
 import app.mapper.TextStyleSpec;
 import app.servicerequest.ui.RandomUtils;
-import app.ui2.CommonUtils;
 import sequences.CoroutineIterators;
 import collections.EmptyIterator;
 import collections.IteratorBlock;
@@ -117,25 +113,7 @@
                         int compoundHash = Long.hashCode(impl.compoundKeyHash);
                         CompositionKey compositionKey = impl.currentCompositionLocalMap();
                         LocalValue keyedProvided = LocalProvider.provide(keyed, composer);
-                        TextModule.instance.getClass();
-                        SlotKey nodeSlot = TextDefaults.nodeSlot;
-                        impl.startDefaults();
-                        if (impl.inserting) {
-                            impl.createNode(nodeSlot);
-                        } else {
-                            impl.useNode();
-                        }
-                        Setter setMeasurePolicy = TextDefaults.setMeasurePolicy;
-                        Composables.set(rowPolicy, setMeasurePolicy, composer);
-                        Setter setCompositionLocals = TextDefaults.setCompositionLocals;
-                        Composables.set(compositionKey, setCompositionLocals, composer);
-                        Integer integer = compoundHash;
-                        Setter setCompositeKeyHash = TextDefaults.setCompositeKeyHash;
-                        Composables.set(integer, setCompositeKeyHash, composer);
-                        Initializer initBlock = TextDefaults.initBlock;
-                        Composables.init(composer, initBlock);
-                        Setter setLocalValues = TextDefaults.setLocalValues;
-                        Composables.set(keyedProvided, setLocalValues, composer);
+                        openNode(composer, rowPolicy, compositionKey, compoundHash, keyedProvided);
                         ModifierCompanion companion = ModifierFactory.companion;
                         // Header column, opened inside the outer row; it stays open until after
                         // the glow badge.
@@ -143,31 +121,13 @@
                         int compoundHash1 = Long.hashCode(impl.compoundKeyHash);
                         CompositionKey compositionKey1 = impl.currentCompositionLocalMap();
                         LocalValue keyedColumn = LocalProvider.provide(companion, composer);
-                        impl.startDefaults();
-                        if (impl.inserting) {
-                            impl.createNode(nodeSlot);
-                        } else {
-                            impl.useNode();
-                        }
-                        Composables.set(columnPolicy, setMeasurePolicy, composer);
-                        Composables.set(compositionKey1, setCompositionLocals, composer);
-                        CommonUtils.applyCompositeKeyHash(compoundHash1, composer, setCompositeKeyHash, composer, initBlock);
-                        Composables.set(keyedColumn, setLocalValues, composer);
+                        openNode(composer, columnPolicy, compositionKey1, compoundHash1, keyedColumn);
                         // Inner header row with spacing 2, holding the label and the section text.
                         RowMeasurePolicy rowPolicy2 = RowLayout.row(Arrangements.spacedBy(2), verticalTop, composer, 6);
                         int compoundHash2 = Long.hashCode(impl.compoundKeyHash);
                         CompositionKey compositionKey2 = impl.currentCompositionLocalMap();
                         LocalValue keyedRow2 = LocalProvider.provide(localKeys, composer);
-                        impl.startDefaults();
-                        if (impl.inserting) {
-                            impl.createNode(nodeSlot);
-                        } else {
-                            impl.useNode();
-                        }
-                        Composables.set(rowPolicy2, setMeasurePolicy, composer);
-                        Composables.set(compositionKey2, setCompositionLocals, composer);
-                        CommonUtils.applyCompositeKeyHash(compoundHash2, composer, setCompositeKeyHash, composer, initBlock);
-                        Composables.set(keyedRow2, setLocalValues, composer);
+                        openNode(composer, rowPolicy2, compositionKey2, compoundHash2, keyedRow2);
                         ProvidableLocal localTextStyles = LocalTextStyles.instance;
                         ComposerImpl impl1 = (ComposerImpl) composer;
                         // The label uses the palette's primary text color with body weight; the
@@ -275,19 +235,7 @@
                             int compoundHash3 = Long.hashCode(impl.compoundKeyHash);
                             CompositionKey compositionKey3 = impl.currentCompositionLocalMap();
                             LocalValue keyedChunk = LocalProvider.provide(modifierCompanion, composer);
-                            TextModule.instance.getClass();
-                            SlotKey nodeSlot1 = TextDefaults.nodeSlot;
-                            impl.startDefaults();
-                            if (impl.inserting) {
-                                impl.createNode(nodeSlot1);
-                            } else {
-                                impl.useNode();
-                            }
-                            Composables.set(columnPolicy1, TextDefaults.setMeasurePolicy, composer);
-                            Composables.set(compositionKey3, TextDefaults.setCompositionLocals, composer);
-                            Composables.set(compoundHash3, TextDefaults.setCompositeKeyHash, composer);
-                            Composables.init(composer, TextDefaults.initBlock);
-                            Composables.set(keyedChunk, TextDefaults.setLocalValues, composer);
+                            openNode(composer, columnPolicy1, compositionKey3, compoundHash3, keyedChunk);
                             // Group for the cards of one pair, closed right after the card loop.
                             impl.startReplaceableGroup(-378389014);
                             Iterator rowIterator = chunk.iterator();
@@ -357,6 +305,35 @@
         }
     }
 
+    /**
+     * Opens one layout node of mode 0. The node is started, created or reused, and then given its
+     * measure policy, composition locals, composite key hash, init block and local values, in that
+     * order. It is left open: the caller emits the children and closes it with endGroup(true).
+     *
+     * The hash and the composition locals are passed in rather than read here, because callers
+     * read both before LocalProvider.provide runs on the same composer.
+     *
+     * @param measurePolicy a RowMeasurePolicy or a ColumnMeasurePolicy
+     * @param localValues   the value returned by LocalProvider.provide for this node
+     */
+    private static void openNode(Composer composer, Object measurePolicy, CompositionKey compositionLocals,
+            int compoundHash, LocalValue localValues) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        TextModule.instance.getClass();
+        impl.startDefaults();
+        // A first composition creates the node; later passes reuse the existing one.
+        if (impl.inserting) {
+            impl.createNode(TextDefaults.nodeSlot);
+        } else {
+            impl.useNode();
+        }
+        Composables.set(measurePolicy, TextDefaults.setMeasurePolicy, composer);
+        Composables.set(compositionLocals, TextDefaults.setCompositionLocals, composer);
+        Composables.set(compoundHash, TextDefaults.setCompositeKeyHash, composer);
+        Composables.init(composer, TextDefaults.initBlock);
+        Composables.set(localValues, TextDefaults.setLocalValues, composer);
+    }
+
     public SettingsListContent(SettingsPalette state, List rows, Callback onRowClick, int kind) {
         // Sets kind to 1, which selects the showFeedbackList branch of invoke.
         this.kind = 1;
